`globalTopWindowInset` holds one status bar height for every window, whatever its orientation. After a rotation, or on returning from an activity in the other orientation, a screen lays itself out with the height last reported elsewhere. Where the two heights differ, its content slides under the status bar or leaves a gap.

Once a height has been measured for an orientation in the running process, full-screen activities should get that height before they build their content and whenever they come back. Display density must be respected, split-screen measurements must not stand in for full-screen ones, and the next start should still begin with the last height measured.

`globalTopWindowInset` is one number for the whole process. It starts from `AppPreferences.deviceTopWindowInset` and is replaced whenever the decor view of any activity receives a positive top inset that differs from it. Nothing records which window the number was measured in, so a portrait and a landscape activity overwrite each other's value.

That would be harmless if insets arrived before the screens were built, but they do not. `onCreate` only registers the listener, and the first dispatch comes after the window is attached, which is later than `onCreate`. The comment there says that screens leave `globalTopWindowInset` free at the top, and the login, pin and welcome activities all extend this class. A screen that reads the value while building its content therefore gets whatever was measured last, possibly in the other orientation.

Take a device whose status bar is 100 pixels high in portrait and 63 in landscape, with 100 stored. The app starts in portrait and all is well. The user rotates, and the landscape window reports 63, so both the global value and the preference become 63. The user rotates back, and the new portrait instance goes through `onCreate` while the global value is still 63. Its content starts 37 pixels too high, under the status bar. The dispatch that follows restores 100, but only for code that reads the value later.

The same thing happens without any rotation of the screen in question. If a portrait activity opens a landscape one and the user comes back, the portrait activity is only restarted, and its window need not receive insets again. Any fragment it builds from then on can read 63. So correcting the value in `onCreate` alone is not enough.

The cause is the missing association between a height and its window, so I keep the measured heights in a map beside the global value. The key is the orientation together with `densityDpi`, because insets are in pixels and a change of display size makes an earlier height meaningless. With density in the key, an old entry simply stops matching, and I need no code to clear the map.

I considered a hook that tells screens about a new height so that they can adjust their layout. It would do nothing until every screen implemented it, whereas the screens already read `globalTopWindowInset`. Calling `recreate()` when the measured height differs from the one in use would also give a correct layout, but it would rebuild the screen visibly and lose transient state. Making the existing value right at the moment it is read is the smaller change and needs nothing from the subclasses.

The value is put back at three points. In `onCreate` it has to happen before `super.onCreate`, because that call restores the fragments, and they may read the inset as well as the activity. In `onStart` it also goes before the super call, since fragments are started there. I prefer `onStart` to `onResume` because a result from the other activity is delivered between the two, and handling that result may already build a new view.

The third point is `onConfigurationChanged`, for an activity that handles rotation itself and so is not created again. I use the `newConfig` it receives and set the value before calling super, which passes the change on to the fragments. Whether any activity of the app declares such handling still has to be checked in the manifest. If none does, the override never runs for a rotation and costs nothing.

Split screen needs care. Half of a portrait screen can be wider than it is high, so its configuration reports landscape while the status bar above it still has the portrait height. If I recorded that, the 100 from the example would be filed under landscape and handed to the next full-screen landscape activity. So a window in multi-window mode updates the global value, as it does now, but neither writes to nor reads from the map. `isInMultiWindowMode` exists from API 24, hence the version check.

The preference needs a different condition from the present one. Today it is written only when the inset differs from the global value. Once `onCreate` has already put 100 back, the portrait dispatch of 100 would equal the global value, and the preference would stay at 63 from landscape. The next start would then begin with 63, although 100 was the last height measured. Comparing the inset with the preference itself fixes this, and it still avoids a write when nothing has changed.

With the new lines the example runs as follows. The first portrait dispatch files 100 under portrait, and the landscape dispatch files 63 under landscape. On the way back, `onCreate` finds 100 for portrait and assigns it before any content exists, so the screen starts exactly below the bar. The dispatch that follows confirms 100 and changes the preference from 63 to 100. A second rotation to landscape gets 63 straight away in the same manner.

Two limits remain. The first window of a process in an orientation not yet measured has no entry, so it keeps the last known value, exactly as today. The preference also remains a single number without an orientation, so a start in the other orientation can be wrong until its first dispatch. Curing that would need a second stored value, which is a change to the saved settings that I do not want to mix in here.

An inset of zero stays ignored. It can mean that the bar is hidden for a moment, and screens built then would have no room for it when it returns. The listener still passes the insets on through `ViewCompat.onApplyWindowInsets`, so the views below receive what they receive now. For code that reads `globalTopWindowInset`, the visible difference is that the value can now change when an activity is created, started or reconfigured, and not only on a dispatch.

A test should dispatch 100 in portrait and 63 in landscape, create a portrait activity again and expect 100 inside its `onCreate`, before any further dispatch. A second one should stop a portrait activity, let a landscape one report 63, restart the first and expect 100. It is also worth pinning down that the preference ends at 100 after the return to portrait, that a multi-window dispatch leaves the full-screen heights alone, and that another density does not pick up an old entry.

@@ -3,7 +3,9 @@
 package co.syvelix.view.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -32,14 +34,31 @@
 const val PINCODE_REQUEST_CODE = 999
 var isLaunchingDeepLink = false
 /**
- * Starts from the stored preference value; only code in this file can reassign it.
+ * Height of the status bar over the current activity. Starts from the stored preference value;
+ * only code in this file can reassign it. Follows the orientation of the activity as soon as the
+ * height has been measured in that orientation.
  */
 var globalTopWindowInset = AppPreferences.deviceTopWindowInset
     private set
 
 /**
+ * What the height of the status bar depends on: it can differ between portrait and landscape, and
+ * it is measured in pixels, so it changes with the density too.
+ */
+private data class WindowInsetKey(val orientation: Int, val densityDpi: Int) {
+    constructor(configuration: Configuration) : this(configuration.orientation, configuration.densityDpi)
+}
+
+/**
+ * Top insets measured by full-screen activities since the process started.
+ */
+private val measuredTopWindowInsets = mutableMapOf<WindowInsetKey, Int>()
+
+/**
  * Base of every activity of the app. Screens are laid out edge to edge under the status bar, whose
- * height is kept in [globalTopWindowInset] (and stored for the next start). It ties Rx
+ * height is kept in [globalTopWindowInset] (and stored for the next start). The height already
+ * measured for the orientation of the activity is put back there before the activity is created,
+ * started or reconfigured, so that screens can read it while they build their content. It ties Rx
  * subscriptions ([RetrofitLifecycleOwner]) and coroutines ([CoroutineLifecycleOwner]) to its
  * lifecycle, and sends the analytics events of its screens and their fragments ([TrackingContext]).
  */
@@ -82,25 +101,70 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first: the fragments restored by super may read the inset as well.
+        restoreTopWindowInset(resources.configuration)
         super.onCreate(savedInstanceState)
         lifecycleJob = Job()
         // Content is drawn under the status bar; screens leave globalTopWindowInset free at the top.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
-            val top = insets.systemWindowInsetTop
-            if (top > 0 && top != globalTopWindowInset) {
-                globalTopWindowInset = top
-                AppPreferences.deviceTopWindowInset = top
-            }
+            keepTopWindowInset(insets.systemWindowInsetTop)
             ViewCompat.onApplyWindowInsets(view, insets)
         }
+    }
+
+    override fun onStart() {
+        // While this activity was stopped, another one may have measured the other orientation.
+        restoreTopWindowInset(resources.configuration)
+        super.onStart()
+    }
+
+    /**
+     * Only called for activities that handle the change themselves; the others are created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        restoreTopWindowInset(newConfig)
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         lifecycleJob.cancel()
     }
+
+    /**
+     * Takes over the top inset just measured by the window of this activity. Zero is ignored: the
+     * status bar may only be hidden for a moment.
+     */
+    private fun keepTopWindowInset(top: Int) {
+        if (top <= 0) return
+        globalTopWindowInset = top
+        if (!sharesScreen()) {
+            measuredTopWindowInsets[WindowInsetKey(resources.configuration)] = top
+        }
+        // Compared with the stored value, as globalTopWindowInset may have been restored already.
+        if (top != AppPreferences.deviceTopWindowInset) {
+            AppPreferences.deviceTopWindowInset = top
+        }
+    }
+
+    /**
+     * Puts the top inset measured earlier for the configuration back in [globalTopWindowInset],
+     * which keeps its value when there is no such measurement yet.
+     */
+    private fun restoreTopWindowInset(configuration: Configuration) {
+        if (sharesScreen()) return
+        val top = measuredTopWindowInsets[WindowInsetKey(configuration)] ?: return
+        globalTopWindowInset = top
+    }
+
+    /**
+     * Whether the activity has only a part of the screen. The orientation is then the one of that
+     * part, which says nothing about the status bar: half of a portrait screen can be landscape.
+     */
+    private fun sharesScreen(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
 
     open fun logPageView() {
         logEvent(EventType.PAGE_VIEW, trackingPageName)
